Synchronizing a watershed always runs every registered plugin that supports native synchronization against the remote identifier. There is no way to limit a run to only some of those plugins. So a caller that offers a choice of models or plugins still pays for, and waits on, synchronizing all of them. Callers should be able to name the plugins a run may cover. Existing callers that pass only an executor and an identifier must keep today's behaviour of covering every registered plugin.

Today the task holds only an executor and an identifier. When `call` runs, it asks `RtsPluginManager.getPlugins()` for every registered plugin. `createPluginTasks` builds a `PluginSynchTask` for each plugin that is an instance of `NativeSyncPlugin`, and each of those tasks is submitted and recorded in the returned map. The only filter is the `instanceof NativeSyncPlugin` test. The caller cannot say which plugins it actually wants. That is awkward for a task whose sole job is to fan synchronization out across plugins. Every run also submits work for plugins the caller may not care about, and each of those occupies a thread of the supplied pool.

What I want is an optional selection given at construction time. A new three-argument constructor takes a `Collection<SimpleRtsPlugin>`. The existing two-argument constructor delegates to it with null. Null means "no restriction", so the one known caller, which builds the task from a fixed thread pool and a source watershed id, keeps exactly the map it gets today. An empty collection means "nothing selected". In that case `call` returns the empty map at once, without consulting the plugin manager or submitting anything.

I am deliberately not letting the selection replace the registry. The selection is intersected with `RtsPluginManager.getPlugins()`, and the `NativeSyncPlugin` test still applies. The alternative is to iterate the supplied collection directly. That would let a caller run a synchronizer for a plugin that is not registered, and that is not this task's business. Filtering inside the existing loop in `createPluginTasks` also keeps the registry's iteration order and its duplicate behaviour. The comment in `call` about a plugin appearing twice keeping only its last future therefore stays true, and I leave it alone.

The constructor copies the collection into a new `ArrayList`. `call` typically runs later, on an executor thread, and the caller's collection could be modified in the meantime. A private copy fixes the selection at the moment the task is created. Membership is checked with `contains`, so it rests on the plugins' `equals`. Plugins are probably singletons in the manager, so identity equality is what will be used in practice, but that still has to be checked for plugins that override `equals`.

The membership test goes in a small private `isSelected` helper. It returns true when the selection is null and otherwise checks containment. The condition in `createPluginTasks` becomes `p instanceof NativeSyncPlugin && isSelected(p)`. Because `isSelected` is part of the condition guarding the body, `getSynchronizer()` is never called for a deselected plugin, so a plugin outside the selection does no synchronization setup at all.

Some comments have to follow the behaviour. The comment in `call` says the map stays empty when there are no plugins or none implements `NativeSyncPlugin`. It must now also mention an empty selection and a selection that matches no registered synchronizing plugin. The comment on `createPluginTasks` is still accurate. It returns null only for a null or empty plugin list. When the filter rejects everything, it returns an empty list, which `call` already tolerates through its `isEmpty` check.

For an example, suppose the registry holds A and B, both `NativeSyncPlugin`, and C, which is not. Under the present lines, and under the new lines with the two-argument constructor, the map has keys A and B, and two tasks are submitted. With a selection of {B, C}, the new lines submit one task and return a map keyed only by B, because C fails the `instanceof` test. With a selection of {D}, where D is not registered, the map is empty. With an empty selection, the map is empty and the plugin manager is never asked.

A test should pin down four cases against a registry of synchronizing and non-synchronizing plugins. The two-argument constructor must give the same key set as before. A partial selection must give exactly its intersection with the synchronizing plugins. An empty selection must return an empty map and submit nothing to the executor. Clearing the caller's collection after construction must not change the result.

@@ -26,18 +26,38 @@
 
     private Identifier identifier;
     private ExecutorService executor;
+    // Null means every registered plugin may be synchronized.
+    private Collection<SimpleRtsPlugin> selectedPlugins;
 
     public SynchronizePluginsTask(ExecutorService executor, Identifier identifier) {
+        this(executor, identifier, null);
+    }
+
+    /*
+     * Restricts synchronization to the given plugins. Plugins in the collection that are not
+     * registered with RtsPluginManager, or that do not implement NativeSyncPlugin, are ignored.
+     * A null collection means all registered plugins; an empty one means none. The collection is
+     * copied, so later changes to it do not affect this task.
+     */
+    public SynchronizePluginsTask(ExecutorService executor, Identifier identifier,
+            Collection<SimpleRtsPlugin> selectedPlugins) {
         this.executor = executor;
         this.identifier = identifier;
+        if (selectedPlugins != null) {
+            this.selectedPlugins = new ArrayList<SimpleRtsPlugin>(selectedPlugins);
+        }
     }
 
     @Override
     public Map<SimpleRtsPlugin, Future<Collection<NamedType>>> call() throws Exception {
 
-        // Stays empty when there are no plugins or none of them implements NativeSyncPlugin; a
-        // plugin that appears twice in the list keeps only its last future.
+        // Stays empty when there are no plugins, none of them implements NativeSyncPlugin, or the
+        // selection is empty or matches none of them; a plugin that appears twice in the list
+        // keeps only its last future.
         Map<SimpleRtsPlugin, Future<Collection<NamedType>>> map = new HashMap<SimpleRtsPlugin, Future<Collection<NamedType>>>();
+        if (selectedPlugins != null && selectedPlugins.isEmpty()) {
+            return map;
+        }
 
         List<PluginSynchTask> taskList = createPluginTasks(RtsPluginManager.getPlugins());
         if (taskList != null && !taskList.isEmpty()) {
@@ -56,7 +76,7 @@
         if (plugins != null && !plugins.isEmpty()) {
             taskList = new ArrayList<PluginSynchTask>();
             for (SimpleRtsPlugin p : plugins) {
-                if (p instanceof NativeSyncPlugin) {
+                if (p instanceof NativeSyncPlugin && isSelected(p)) {
                     NativeSyncPlugin nsp = (NativeSyncPlugin) p;
                     PluginSynchTask pst = new PluginSynchTask(p, nsp.getSynchronizer(), identifier);
                     taskList.add(pst);
@@ -65,4 +85,8 @@
         }
         return taskList;
     }
+
+    private boolean isSelected(SimpleRtsPlugin plugin) {
+        return selectedPlugins == null || selectedPlugins.contains(plugin);
+    }
 }
